The in-room private chat test only ever has one friend on the message panel's friends tab, and it only looks at that friend's history. A panel that opened the chat for whichever row stands at the top, or a send that also landed with the room's owner, would still pass. The checks should cover a tab holding two friends, with each of them picked in turn, and should show that the text reaches the picked friend and neither the friend passed over nor the room's owner. This matters because a private text going to the wrong person is the worst failure here.

The present test sets up three accounts: an owner, a friend and me. The friend and I follow each other, I log in, and the owner's room is opened. Much later the test waits for the nick 房内好友 on the friends tab, picks that row, sends 房间里见 and polls the history between me and the friend until it contains that text. As a walk through the happy path this is sound, and I want to keep every check it makes.

The weakness is in what the data allows it to notice. The setup creates only one person who is meant to be on the friends tab, so picking that friend and picking the top row are probably the same act. The test does look for the row by its nick, and it does compare the account extra with the friend's uid, but neither check can tell a correct panel from one that ignores which row is tapped.

Say the friend has uid 101. A panel that always opens the chat for its first entry puts "101" in the account extra, the assertion expects "101", and the test passes. Now give me two friends, 101 and 102, and pick 102. The same faulty panel still hands over "101" while the assertion expects "102", and the test fails exactly where the mistake is made. With a correct panel both picks pass.

Picking only the friend created second is not enough, because I do not know how the tab orders its rows. If it puts the newest friend on top, the second friend is the first row and the faulty panel slips through again. So I want two cases with the same pair of nicks, one picking the friend created first and one picking the friend created second. If the order follows creation or nick, one of the two picks is not the top row.

The second gap is on the receiving side. The final wait asks whether the friend's history holds the text and never asks about anyone else. The text is sent from a screen opened inside somebody's room, so the owner is the obvious wrong recipient. An assertion that my history with the owner does not contain the text costs one line in the existing case. The friend passed over deserves the same assertion in the two-friend cases.

Those negative assertions only mean something once the send has gone through. Checked straight after the tap, they would pass simply because nothing has arrived anywhere. I therefore place them after the wait for the picked friend's history. They catch a text filed under the wrong pair as part of the same send; a stray copy arriving noticeably later would escape, and I accept that rather than add a fixed sleep that slows every run and still proves nothing for certain.

A two-friend case can also become hollow in a quieter way. If the second friend never loads, the tab holds one row and we are back to the present situation with a green result. So the shared check waits until both nicks are on the tab before it picks either of them. If one stays missing, the timeout names both friends on the friends tab as the step that stalled.

Copying the whole walk three times would be the quick way, but the path from login to chat is long and the copies would drift apart. The code already divides itself naturally: reach the friends tab, pick a friend, send a text. I turn those stretches into openFriendsTab, openChat and send, leaving the statements between the seams as they are. The contrast assertion on the unselected tab then runs in every case, since it sits on the way to the tab.

The other option is a single test that picks one friend, goes back to the same panel and picks the other. It would be shorter, but it relies on the panel still being usable after it has started a chat, which is a separate question about that screen. A failure there would be hard to read. Separate tests each begin with a new room and a new panel, and the test name says which pick went wrong.

The accounts need a little rearranging. The owner and I are the same in every case, so they become fields filled in startApp once the store is fetched, together with the phone number the login needs. Friends vary by case, so newFriend creates one with a nick and sets the follow in both directions. It has to run before openFriendsTab, because that is where the login happens, and the present comment says the follows are set before my data loads. I carry that condition into its Javadoc.

The order of account creation changes slightly: today the friend is created between the owner and me, and afterwards friends come last. Nothing in these lines depends on the order, since every later call goes through the Account objects and their uid. The passwords and the room's title stay as they are.

The lambdas need some care. openChat waits inside a BooleanSupplier, so the root view and the nick must be effectively final; both are, the nick being a parameter that is never reassigned. The row variable is reassigned while climbing to the RecyclerView, but it is not captured. The history lookup is already called inside such a lambda, so historyHolds needs no throws clause and can serve both the waits and the plain assertions.

I also give the account assertion a message. With one friend, a bare mismatch of two numbers is easy to interpret; with two friends and an owner it helps to read that the chat opened for someone other than the picked friend. The expected and actual values are unchanged. The header comment and the class Javadoc describe a single run with three accounts, so both are reworded to match the shared steps, and the remark about the recharge page now speaks of these tests.

Running three cases in one class puts more weight on the state between them. leaveRoomState releases the joined room after each test, and every case logs in with a newly created account, so I expect them to be independent, though that still has to be confirmed by running them together and in different orders. What the class should pin down in the end is simple: whichever friend is picked, the chat carries that friend's uid, that friend's history receives the text, and neither the other friend's nor the owner's does.

@@ -1,8 +1,9 @@
 /*
- * Checks the in-room private-chat path. Three accounts are created on the server, and two of them
- * follow each other. The test logs in, opens the third user's room from MainActivity, taps the
- * room's message button, and picks the friend on the panel's friends tab. It then sends a text in
- * the chat that opens and polls the server until the friend's history holds it. Each activity is
+ * Checks the in-room private-chat path. Each test has a room owner, me, and one or two friends on
+ * the server; each friend and I follow each other. openFriendsTab logs in, opens the owner's room
+ * from MainActivity, taps the room's message button and turns to the panel's friends tab. openChat
+ * picks a friend there, and send sends a text in the chat that opens. The tests poll the server
+ * until the picked friend's history holds the text, then check that nobody else's does. Each activity is
  * built by Robolectric from the intent its predecessor recorded, so the steps must run in this
  * order. find searches the view tree depth-first, and roomScreen searches fragments and their
  * children for the room screen.
@@ -10,6 +11,7 @@
 package com.dratavan.tutu.room_chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
 /**
  * Job E16: the room's private-message button opens the room message panel; a friend picked on its
- * friends tab opens the in-room private chat, and a text sent there reaches the friend.
+ * friends tab opens the in-room private chat, and a text sent there reaches that friend, not the
+ * room's owner or another friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -65,6 +68,17 @@
      */
     private Store store;
 
+    /**
+     * Owns the room the tests enter, and is no friend of mine.
+     */
+    private Account owner;
+
+    /**
+     * The user who logs in, with the phone number below.
+     */
+    private Account me;
+    private String phone;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubApp.server();
@@ -74,12 +88,27 @@
     public void startApp() throws Exception {
         StubApp.startApp();
         store = StubApp.server().store();
+        owner = store.createAccount(StubApp.newPhone(), "owner-pass1");
+        phone = StubApp.newPhone();
+        me = store.createAccount(phone, "me-pass1");
     }
 
     @After
     public void leaveRoomState() {
         // Releases the room joined in the test so it does not carry into the next one.
         AvRoomDataManager.get().release();
+    }
+
+    /**
+     * Creates an account that follows me and that I follow. Call it before openFriendsTab, which
+     * logs in, so that the follows are there when my data loads.
+     */
+    private Account newFriend(String nick) throws Exception {
+        Account friend = store.createAccount(StubApp.newPhone(), "friend-pass1");
+        friend.setNick(nick);
+        ChatEndpoints.setFollow(store, friend.uid(), me.uid(), true);
+        ChatEndpoints.setFollow(store, me.uid(), friend.uid(), true);
+        return friend;
     }
 
     /**
@@ -117,6 +146,14 @@
         return null;
     }
 
+    /**
+     * Reads the server-side history between me and the other user. The send is asynchronous, so a
+     * text that should arrive is polled for.
+     */
+    private boolean historyHolds(Account other, String text) {
+        return RoomInviteEndpoints.p2p(store, me.uid(), other.uid()).contains(text);
+    }
+
     private static BaseRoomFragment<?, ?> roomScreen(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             // A room fragment counts only once its view exists. Until then the search goes on, and
@@ -136,18 +173,50 @@
 
     @Test
     public void aFriendPickedInTheRoomsMessagePanelGetsTheText() throws Exception {
-        Account owner = store.createAccount(StubApp.newPhone(), "owner-pass1");
-        Account friend = store.createAccount(StubApp.newPhone(), "friend-pass1");
-        friend.setNick("房内好友");
-        String phone = StubApp.newPhone();
-        Account me = store.createAccount(phone, "me-pass1");
-        ChatEndpoints.setFollow(store, friend.uid(), me.uid(), true);
-        // Follows are set in both directions before login, so me and friend follow each other when
-        // my data loads.
-        ChatEndpoints.setFollow(store, me.uid(), friend.uid(), true);
+        Account friend = newFriend("房内好友");
+        send(openChat(openFriendsTab(), friend, "房内好友"), "房间里见");
+        waitFor("the text in the friend's history", () -> historyHolds(friend, "房间里见"));
+        // Sent from inside the owner's room, but private to the friend.
+        assertFalse("the room's owner got the private text", historyHolds(owner, "房间里见"));
+    }
+
+    // The next two tests pick each of two friends in turn, so that a panel which always opens its
+    // top row fails one of them, whichever friend is listed first.
+
+    @Test
+    public void theFirstOfTwoFriendsAloneGetsTheText() throws Exception {
+        Account picked = newFriend("先来好友");
+        Account passedOver = newFriend("后到好友");
+        checkOnlyThePickedGetsTheText(picked, "先来好友", passedOver, "后到好友");
+    }
+
+    @Test
+    public void theSecondOfTwoFriendsAloneGetsTheText() throws Exception {
+        Account passedOver = newFriend("先来好友");
+        Account picked = newFriend("后到好友");
+        checkOnlyThePickedGetsTheText(picked, "后到好友", passedOver, "先来好友");
+    }
+
+    private void checkOnlyThePickedGetsTheText(Account picked, String pickedNick, Account passedOver, String passedOverNick) throws Exception {
+        RoomMsgActivity panel = openFriendsTab();
+        View root = panel.getWindow().getDecorView();
+        // With only one row on the tab the pick would prove nothing, so both must be there first.
+        waitFor("both friends on the friends tab", () -> find(root, TextView.class, pickedNick) != null
+                && find(root, TextView.class, passedOverNick) != null);
+        send(openChat(panel, picked, pickedNick), "只给你看");
+        // The others are checked only once the text has arrived; before that they hold nothing anyway.
+        waitFor("the text in the picked friend's history", () -> historyHolds(picked, "只给你看"));
+        assertFalse("the friend passed over got the text", historyHolds(passedOver, "只给你看"));
+        assertFalse("the room's owner got the private text", historyHolds(owner, "只给你看"));
+    }
+
+    /**
+     * Logs in, enters the owner's room, opens its message panel and taps the friends tab.
+     */
+    private RoomMsgActivity openFriendsTab() throws Exception {
         StubApp.await(AuthModel.get().login(phone, "me-pass1", null, null));
         StubApp.awaitLoginUserInfo(me.uid(), StubApp.DEADLINE_MILLIS);
-        StubApp.chargedBefore(me.uid()); // the room's recharge page is not what this test is about
+        StubApp.chargedBefore(me.uid()); // the room's recharge page is not what these tests are about
         RoomEndpoints.openRoom(store, owner.uid(), "私聊房", RoomInfo.ROOMTYPE_HOME_PARTY);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,9 +234,17 @@
         double contrast = AVRoomActivityTest.lowestContrast(find(root, TextView.class, "好友"));
         assertTrue("the unselected tab reads at " + contrast, contrast >= 4.5);
         StubApp.tap(find(root, TextView.class, "好友"));
+        return panel;
+    }
+
+    /**
+     * Picks the friend with this nick on the panel's friends tab and builds the chat that opens.
+     */
+    private NimRoomP2PMessageActivity openChat(RoomMsgActivity panel, Account friend, String nick) throws Exception {
+        View root = panel.getWindow().getDecorView();
         // The friends tab loads from the server, so the friend's nick appears only later.
-        waitFor("the friend on the friends tab", () -> find(root, TextView.class, "房内好友") != null);
-        View row = find(root, TextView.class, "房内好友");
+        waitFor("the friend on the friends tab", () -> find(root, TextView.class, nick) != null);
+        View row = find(root, TextView.class, nick);
         // Climbs from the nick's TextView to the RecyclerView's direct child, the row's item view,
         // which holds the container that takes the tap.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -178,17 +255,18 @@
         Intent chatIntent = shadowOf(panel).getNextStartedActivity();
         assertEquals(NimRoomP2PMessageActivity.class.getName(), chatIntent.getComponent().getClassName());
         // The chat is keyed by the friend's uid, passed as a string extra.
-        assertEquals(String.valueOf(friend.uid()), chatIntent.getStringExtra("account"));
+        assertEquals("the chat opened for someone other than the picked friend",
+                String.valueOf(friend.uid()), chatIntent.getStringExtra("account"));
         NimRoomP2PMessageActivity chat = Robolectric.buildActivity(NimRoomP2PMessageActivity.class, chatIntent).setup().get();
         // Lets the chat screen finish its setup before the input is filled.
         StubApp.idle();
+        return chat;
+    }
+
+    private static void send(NimRoomP2PMessageActivity chat, String text) throws Exception {
         View chatRoot = chat.getWindow().getDecorView();
         // The first EditText in the chat's view tree is taken as the message input.
-        find(chatRoot, EditText.class, null).setText("房间里见");
+        find(chatRoot, EditText.class, null).setText(text);
         StubApp.tap(find(chatRoot, Button.class, "发送"));
-
-        // RoomInviteEndpoints.p2p reads the server-side history between the two users. The send is
-        // asynchronous, so the history is polled.
-        waitFor("the text in the friend's history", () -> RoomInviteEndpoints.p2p(store, me.uid(), friend.uid()).contains("房间里见"));
     }
 }
